The last test in the callback tests packs three behaviours into one method: a reply with no response code, a network failure, and an HTTP error. The HTTP error is only ever exercised after the failure has already finished the activity and set a result, and it only checks the message. It never checks that an HTTP error on its own hands back a status-false result, and no status code other than 401 is tried. Each outcome should be proven separately on a fresh activity, with the replacing behaviour still covered. The accepted path should also confirm that it ends the wait.

The class under test turns each reply to a PAN upload into an outcome for the activity. The header comment lists three outcomes. A response of 1 moves on to AadhaarVerification. Code 20 resets the image. A failure or an HTTP error sets a status-false result with the message. The first two have a test method each. The third, failureHandsBackStatusFalseAndABadReplyEndsTheWait, covers the rest in a single sequence: a reply with no response field, then onFailure with "offline", then a 401 whose body is "bad key".

That sequence hides more than it shows. By the time the 401 arrives, onFailure has already set a result with status false and started finishing the activity. The only check on the 401 is that the message of the latest result intent is "bad key". If the HTTP error branch set the message but left status out, or set it to true, getBooleanExtra("status", true) would still not be asserted. The status check made earlier belongs to the failure's intent. So the header's claim that an HTTP error sets a status-false result is never tested for the error path. The error path is also never run on an activity that had not already failed. A 401 is the only status code tried, so nothing shows that a server-side 500 goes the same way.

A mixed test also fails badly. If the bad-reply step broke, the failure and 401 checks would never run, and the report would say nothing about them. One outcome per test method is the style the first two tests already use. JUnit gives each method a fresh activity through the field initialisers, so splitting costs nothing in setup.

I split the method into five tests. One replies without a code and checks only that the dialog is dismissed, which is all the original asserted for that step. One calls onFailure on a fresh activity and keeps every existing check: status false, message "offline", activity finishing. Two feed an HTTP error straight to a fresh activity, one a 401 with "bad key" and one a 500 with "try later", and check both status false and the body text as the message. The last keeps the original sequence in a smaller form. It runs a failure, then a 401, and checks that the second result replaces the first, now with the status as well as the message. No check from the old method is lost.

I do not assert isFinishing for the HTTP error tests. The header only promises a status-false result carrying the message. The old method asserted finishing before the 401 arrived, so it says nothing about whether the error branch finishes on its own. I also leave out a dismissal check for the error and failure paths. Those calls go straight to the callback without the reply helper showing the dialog first. Whether they dismiss it is probably true, but it still has to be checked against the callback before a test should pin it.

To keep the HTTP error calls short, I add a small errorReply(int code, String body) helper next to reply. It wraps Response.error(code, ResponseBody.create(null, body)) exactly as the old inline call did, so the type of the reply is still inferred from the onResponse parameter. Unlike reply, it does not show the dialog. Its comment says so, so nobody reads a dismissal into it.

The accepted test gets one more line, assertFalse(dialog.isShowing()). The reply helper's own comment says the dialog is shown first so the tests can see the callback dismiss it. Yet only the code 20 test and the bad-reply step actually look. Moving on to the next screen should end the wait too.

Take the HTTP error case as an example. Today, a 401 with "bad key" arrives after onFailure has set status false and message "offline". The test reads message "bad key" from the latest intent and stops, so a broken status on the error intent goes unnoticed. Under the new tests, errorReply(401, "bad key") runs on an activity nothing else has touched. The result intent must exist, must read false for "status" even with true as the fallback, and must carry "bad key". errorReply(500, "try later") must give status false and "try later" in the same way. If the callback only handled 401 specially, the second test would catch it.

The header comment stays true but no longer describes the layout. I extend its last sentence: the HTTP error outcome holds whatever the status code, a later error replaces an earlier result, and each case runs on its own activity. The imports need nothing new, because IOException, ResponseBody and Response are already there.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed PanUploadCallback replies for a PanImageUpload started with pId,
  * mCode and email extras, then check what the activity did. A response of 1 should start
  * AadhaarVerification with those extras and finish. Code 20 should clear the chosen image, keep
- * the screen open and alert the server message. A failure or an HTTP error should set a
- * status-false result carrying the message.
+ * the screen open and alert the server message. A failure or an HTTP error, whatever its status
+ * code, should set a status-false result carrying the message, and a later error replaces an
+ * earlier result. Each outcome is checked on its own activity, so one cannot hide another.
  */
 package onboarding;
 
@@ -47,12 +48,19 @@
         new PanUploadCallback(activity, dialog).onResponse(null, Response.success(JsonParser.parseString(json)));
     }
 
+    private void errorReply(int code, String body) {
+        // Unlike reply, this does not show the dialog first, so tests using it say nothing of
+        // dismissal. The body is plain text, as a server error page would be.
+        new PanUploadCallback(activity, dialog).onResponse(null, Response.error(code, ResponseBody.create(null, body)));
+    }
+
     @Test
     public void acceptedOpensAadhaarVerificationWithTheExtras() {
         reply("{response:1,status:true,message:'Next'}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AadhaarVerification.class.getName(), next.getComponent().getClassName());
         assertEquals("P1 M1 a@b.in", next.getStringExtra("pId") + " " + next.getStringExtra("mCode") + " " + next.getStringExtra("email"));
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,17 +77,43 @@
     }
 
     @Test
-    public void failureHandsBackStatusFalseAndABadReplyEndsTheWait() {
-        // A reply with no response field still ends the wait.
+    public void aReplyWithoutACodeStillEndsTheWait() {
         reply("{message:'no code'}");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failureHandsBackStatusFalseWithItsMessage() {
         new PanUploadCallback(activity, dialog).onFailure(null, new IOException("offline"));
         Intent result = shadowOf(activity).getResultIntent();
         assertFalse(result.getBooleanExtra("status", true));
         assertEquals("offline", result.getStringExtra("message"));
         assertTrue(activity.isFinishing());
-        // A 401 with a plain error body: its text becomes the message of the replacing result.
-        new PanUploadCallback(activity, dialog).onResponse(null, Response.error(401, ResponseBody.create(null, "bad key")));
-        assertEquals("bad key", shadowOf(activity).getResultIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void unauthorisedErrorHandsBackStatusFalseWithTheBodyText() {
+        // On a fresh activity, with no earlier failure to lean on.
+        errorReply(401, "bad key");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("status", true));
+        assertEquals("bad key", result.getStringExtra("message"));
+    }
+
+    @Test
+    public void serverErrorIsHandledLikeAnyOtherHttpError() {
+        errorReply(500, "try later");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("status", true));
+        assertEquals("try later", result.getStringExtra("message"));
+    }
+
+    @Test
+    public void anHttpErrorAfterAFailureReplacesTheResult() {
+        new PanUploadCallback(activity, dialog).onFailure(null, new IOException("offline"));
+        errorReply(401, "bad key");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("status", true));
+        assertEquals("bad key", result.getStringExtra("message"));
     }
 }
